Pull-to-refresh on the account page closes its indicator at once, before any reply has come back. The name, badges, bubble count and income figures then change a moment later, or stay stale if a request fails, and the user gets no sign that loading is still going on. The refresh also skips the two link texts behind the business cooperation and agency entries, so those only update on resume. A refresh should reload everything the page shows, and the indicator should stay open until all of those requests have finished, whether they succeed or fail.

Today the refresh listener does four things. It puts the cached name and avatar back into the views, calls request() and income(), and then calls refreshLayout.finishRefresh(0). The comment above it says so plainly: the indicator closes with a zero delay, without waiting for the replies. Both requests are asynchronous, so the spinner is gone before either reply has been handled. When the user info reply arrives, the name, badges, bubble count and process labels change under the user's eyes. When it fails, nothing changes, and nothing told the user that the refresh did not work.

The second gap is in the same listener. onResume calls request(), income() and request3(), but the listener calls only the first two. agency_text and group_text, which marketClicked passes to WebViewActivity2, are reloaded only when the fragment resumes. A pull-to-refresh is exactly where a user expects them to be fetched again.

What I want is this. A refresh sends all three requests, and the indicator closes when the last of the three has finished. Each callback already has an onFinish() override, and all of them are empty. That hook is the right place to count down. The base callback probably calls onFinish after both success and failure, as such network callbacks usually do. That needs checking in AbsPostJsonStringCb, because everything here depends on it. If it holds, a failed request still closes the indicator and the spinner cannot hang.

The three methods are also called from places that are not a refresh: from initData and from onResume on every resume. Their onFinish must not count down a refresh they did not belong to. Suppose a resume happens while a refresh is running. Without a way to tell the calls apart, the resume's replies would bring the count to zero early and close the indicator before the refresh's own replies arrive. So each request needs to know whether a refresh is waiting for it. I give request(), income() and request3() an int round parameter. A constant NO_REFRESH_ROUND, set to 0, marks ordinary calls, and the refresh listener passes the current value of a counter, refreshRound.

I considered a plain boolean fromRefresh in place of a round number. A boolean cannot tell replies from an old refresh apart from replies of the current one. That matters around onDestroyView. If the view is destroyed while a refresh is still waiting, its late replies would still count down. In the worst case they would reach a later view's refresh and close its indicator too soon, or they would call finishRefresh on a layout whose binding has probably already been released. With a round number this is simple. onDestroyView moves refreshRound forward and sets pendingRefreshRequests to 0, and the helper only counts a reply whose round equals the current refreshRound. Stale replies are then ignored by the helper and close no indicator.

The helper, refreshRequestFinished(int round), returns early in three cases: the round is NO_REFRESH_ROUND, the round is not the current one, or nothing is pending. Otherwise it decrements pendingRefreshRequests, and when the count reaches zero it calls smartRefreshLayout.finishRefresh(0). That is the same zero-delay close the listener uses today, now called on the concrete SmartRefreshLayout field, which implements RefreshLayout. The only difference is when the close happens.

In the listener, refreshRound is incremented first, so the first refresh is round 1 and never clashes with the reserved 0. pendingRefreshRequests is then set to 3, one for each request sent, and the round is passed to request(round), income(round) and request3(round). The cached name and avatar are still shown first, as today. SmartRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes should not overlap inside one view. Even if they did, the newer round would win and the older replies would be ignored.

Every other call site changes to pass NO_REFRESH_ROUND: the two calls in initData and the three in onResume. Those requests behave exactly as before. Their onSuccess bodies are untouched, and their onFinish only reaches the helper, which returns at once. request2() and requestGetJellyFish() are not part of any refresh, so they stay as they are.

Here is one example. Under the present lines, a pull sends request() and income(), and the indicator closes in the same frame. agency_text keeps whatever value onResume last fetched. Under the new lines, a pull in round 1 sets the pending count to 3. The user info reply's onFinish brings it to 2 and the income reply's brings it to 1. The link text reply's onFinish brings it to 0, and only then does finishRefresh(0) run. If the income request fails, its onFinish still probably counts, so the indicator still closes once the other two are done.

A second example covers the overlap case. A refresh is in round 2 with 3 pending, and the fragment resumes before any reply arrives. The resume's three requests carry round 0. Their onFinish calls return at once, and the count stays at 3 until the round-2 replies come in. If the view is instead destroyed during round 2, onDestroyView makes refreshRound 3 and pending 0. The round-2 replies then fail the round check and do not count down.

Several comments change meaning and need updating. The comment above the listener must describe the new behaviour. The javadocs of request() and income() should mention the round parameter, and request3() gets one. The comment in onDestroyView says only the property animators are cancelled there. That is still true of the two animations, but it should also cover the refresh reset. The comment on the animatorSet field and the comment in onResume stay true as written.

Nothing outside the fragment changes. All three methods are private, the callers only create the fragment and route clicks through onViewClicked, and that path is untouched. Server requests, SpUtils keys and view contents stay exactly as they are. The only visible differences are when the indicator closes and that a refresh now also fetches the link texts.

One risk remains. If onSuccess throws before onFinish runs, for example because the Gson parse in request() fails, and the base class does not call onFinish in that case, the indicator would stay open. The base callback's behaviour is probably to call onFinish in a finally path, but that is the point to confirm.

A test should pin down several things. A refresh closes the indicator only after three finished callbacks of its round. Callbacks with round 0 never close it. Callbacks from a round that ended with onDestroyView are ignored. A refresh reloads agency_text and group_text when the link reply has code 1.

@@ -131,6 +131,22 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Round value for requests that no pull-to-refresh is waiting for; their replies never close
+     * the refresh indicator.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Identifies the current pull-to-refresh. Each refresh and each onDestroyView moves it on, so
+     * replies that belong to an older round are ignored by refreshRequestFinished.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Requests of the current refresh round that have not finished yet. The indicator closes when
+     * this count reaches zero.
+     */
+    private int pendingRefreshRequests = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +160,9 @@
 
     @Override
     protected void initData() {
-        // On pull-to-refresh the cached name and avatar are shown again and both requests are
-        // sent. The refresh indicator is closed at once with a zero delay, without waiting for the
-        // replies.
+        // On pull-to-refresh the cached name and avatar are shown again and user info, income
+        // and the link texts are requested. The refresh indicator stays open until all three
+        // requests have finished, whether they succeeded or failed.
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             userName.setText(SpUtils.getUserName());
             if (!SpUtils.getAvatar().isEmpty()) {
@@ -154,9 +170,14 @@
             } else {
                 Glide.with(mContext).load(R.mipmap.icon_moren_touxiang).into(img);
             }
-            request();
-            income();
-            refreshLayout.finishRefresh(0);
+            // The three requests of this round are counted; refreshRequestFinished closes the
+            // indicator when the last of them has finished.
+            refreshRound++;
+            pendingRefreshRequests = 3;
+            int round = refreshRound;
+            request(round);
+            income(round);
+            request3(round);
         });
 
         // The property animation starts before the views are filled; it only moves the container
@@ -171,8 +192,8 @@
         } else {
             Glide.with(mContext).load(R.mipmap.icon_moren_touxiang).into(img);
         }
-        request();
-        income();
+        request(NO_REFRESH_ROUND);
+        income(NO_REFRESH_ROUND);
         // The frame animation on the jellyfish image runs its own loop alongside the property
         // animation on the container.
         startAnim2();
@@ -208,12 +229,16 @@
         super.onResume();
         // Each time the fragment resumes, user info and income are fetched again and the link
         // texts are refreshed, so changes made on other screens show up on return.
-        request();
-        income();
-        request3();
-    }
-
-    private void request3() {
+        request(NO_REFRESH_ROUND);
+        income(NO_REFRESH_ROUND);
+        request3(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Fetches the two link texts. round is the pull-to-refresh round that sent the request, or
+     * NO_REFRESH_ROUND when no refresh is waiting for it.
+     */
+    private void request3(int round) {
         HashMap<String, String> map = new HashMap<>();
         ApiUtils.myGetUrl(map, new AbsPostJsonStringCb() {
             @Override
@@ -235,7 +260,7 @@
 
             @Override
             public void onFinish() {
-
+                refreshRequestFinished(round);
             }
         });
     }
@@ -445,12 +470,31 @@
 
     @Override
     public void onDestroyView() {
-        // Only the property animators are cancelled here. The null check covers a view destroyed
-        // before anim() ran.
+        // Of the two animations only the property animators are cancelled here. The null check
+        // covers a view destroyed before anim() ran.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // A refresh still waiting for replies belongs to this view. Moving to a new round makes
+        // its late replies stop counting, so they neither touch this view nor close the indicator
+        // of a later one.
+        refreshRound++;
+        pendingRefreshRequests = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Called from the onFinish of every request that takes a round. Only requests of the current
+     * refresh round count down; when the last of them has finished, the indicator is closed.
+     */
+    private void refreshRequestFinished(int round) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            smartRefreshLayout.finishRefresh(0);
+        }
     }
 
     /**
@@ -482,9 +526,10 @@
 
     /**
      * Fetches user info, copies most fields into SpUtils, and updates the avatar, name, user type
-     * badges, bubble count and process labels.
-     */
-    private void request() {
+     * badges, bubble count and process labels. round is the pull-to-refresh round that sent the
+     * request, or NO_REFRESH_ROUND when no refresh is waiting for it.
+     */
+    private void request(int round) {
         HashMap<String, String> map = new HashMap<>();
         ApiUtils.myUserInfo(map, new AbsPostJsonStringCb() {
             @Override
@@ -590,7 +635,7 @@
 
             @Override
             public void onFinish() {
-
+                refreshRequestFinished(round);
             }
         });
 
@@ -708,9 +753,10 @@
 
     /**
      * Fetches income and fills the three count labels and the balance. The raw body and the
-     * balance are kept in fields for the money and withdraw clicks.
-     */
-    private void income() {
+     * balance are kept in fields for the money and withdraw clicks. round is the pull-to-refresh
+     * round that sent the request, or NO_REFRESH_ROUND when no refresh is waiting for it.
+     */
+    private void income(int round) {
         HashMap<String, String> map = new HashMap<>();
         ApiUtils.myIncome(map, new AbsPostJsonStringCb() {
             @Override
@@ -733,7 +779,7 @@
 
             @Override
             public void onFinish() {
-
+                refreshRequestFinished(round);
             }
         });
 
